The screens on the way to a reimbursement open with something already filled in: a computed subsidy amount, the bill's invoices checked, the application's travellers checked. The tests barely cover the user changing that. No case unchecks an invoice already on the bill, starts without any, or confirms untouched. The traveller dialog is only tried with both checked and the second taken off, and the only amount typed is a lone decimal point. Cover these changes too, keeping every present check, so that a choice the user takes back or adds cannot be lost unnoticed.

The three cases concerned share one trait. Each opens a screen that fills something in, changes it in exactly one way, and looks at what comes out. That single way is narrow enough that some quite wrong behaviour would still satisfy it, and the wrong behaviour would be of the sort that hurts on a reimbursement: an invoice claimed that the user removed, a traveller dropped, an amount ignored.

Take adding charges. The screen is opened with `img-001` in `YXGUIDLIST`, one box is checked at the start, the case checks the other box and expects the set of `img-001` and `img-002` to be handed back. Nothing in it ever unchecks a box. A picker that always returned the images it was opened with, plus whatever is newly checked, would give that same set. So the direction that matters most when a user corrects a bill has no check at all.

The traveller dialog has the opposite gap. It starts with `H0001` and `H0002` selected, the second row is tapped, and `H0001` alone is expected. A dialog that simply handed on the first traveller, whatever was checked, would pass. Adding someone who did not start checked, taking off the first person, and confirming without touching anything are all untried.

For the subsidy, the only text typed is a lone decimal point, which must count as 0.0 although 120.0 was computed. An input that turned every typed text into 0.0 would satisfy that just as well. What is missing is the ordinary case: an amount the user really means, reaching the row it was typed into.

I want the opening and confirming of each picker written once, with the change the user makes passed in. The alternative is to copy the existing case for every variant, but the charges case needs the receiver, the intent, the wait, the measuring and the confirm each time, and the copies would bury the one line that differs. With a function per picker, each case reads as a starting selection, a tap and an expected result.

Splitting the charges part into an opening function and a confirming one is tempting, but it would move the registration of the receiver to just before the confirm. Today the receiver is on the bus before the screen is built, so anything handed over too early also shows up in the list and fails the comparison. Keeping the whole run in `chargesHandedBack`, with the tap as a lambda in the middle, preserves that strictness.

The checks on the common path stay there and now run for every variant. There must be two rows, and the number of checked boxes must equal the size of the list the screen was opened with: 1 for the present case as before, 0 for an empty bill, 2 when both images are on it. The screen must be finishing after the confirm. For the dialog, both names are still compared on each run and the confirm button must still be found. The comment about the one image on the bill has to speak of several, since it would otherwise be untrue when both start checked.

With two boxes in the same state, the checked flag no longer says which image is which. The present case already establishes that the image on the bill, `img-001`, shows 149.50, being 113.00 plus 36.50. I use that sum to find its box. If the other image ever showed the same sum the lookup could be ambiguous, but then the expected identifiers would most likely expose it. Picking by position instead would rest on the order of the platform's list, which nothing here promises.

With values: today `img-001` on the bill and the other box checked gives one hand-over of both images, and that remains the first case, including its assertion on 149.50. In the new case both images start on the bill, the box beside 149.50 is clicked, and one hand-over holding only `img-002` is expected. A picker that forgets unchecking would return both there and fail. Opening with an empty list and checking the same box expects `img-001` alone, and confirming untouched with `img-001` expects it back unchanged.

For the dialog, the present input stays: both selected, second row tapped, `H0001` handed on. Beside it, both selected with the first row tapped expects `H0002`, which the first-traveller mistake cannot produce. Starting from `H0001` alone and tapping the second row expects both, and leaving both untouched expects both. I compare those last two as sets, because whether the dialog keeps row order or tapping order is not something I want to fix in a test. The number of hand-overs stays pinned at one, since the outer list is compared whole.

I keep every variant to a single tap. After a tap the list may well mark its rows as changed, and a second tap on a row view taken before the next layout might then find no valid position. That would be trouble made by the test and not by the dialog. One tap per run from a chosen start reaches the same states, so a taken-off-and-put-back sequence is not worth the fragility.

The typed amount gets a small function that finds the input of the shown row in a given pager, used by the decimal point case and by the new one. The new case waits for 120.0 in the meals row and 80.0 in the transport row, types 65.5 into the first and expects 65.5 and 80.0, then types 30 into the second and expects 65.5 and 30.0. Checking both values each time also shows that one subsidy's input does not reach into the other's row.

I choose both amounts below the computed ones on purpose. A screen may treat an amount above the standard specially, and that would be a separate question with its own case. The transport pager uses the same adapter type, so its row probably has the same input, but that is worth confirming on the first run. I also let the main looper go idle before looking up the rows, because the two answers can arrive separately and the later one may still have a layout waiting.

None of these runs goes on to make a bill. Each ends at the picker's hand-over or at the row's amount, so nothing in the new cases submits anything to the stand-in server that another case would have to account for. The class comment should also say that what a screen fills in is the user's to change, as that is now part of what these tests pin down. If one of the new cases fails when first run, I would read that as a finding about the screen before touching the expectation.

@@ -53,7 +53,8 @@
  * reimbursed, paid and unpaid sums and, as the booking view, the approved application; going to reimburse it
  * leads through its subsidies (computed by the stand-in; without a trip purpose the user stays there) to the payment,
  * which makes the reimbursement bill and has the home reload its travel cards; the bill person dialog lists the application's travellers. Adding charges picks from the user's invoices on the invoice platform, the ones already on
- * the bill checked, and hands the picked ones back. A reimbursement without application will not go on without
+ * the bill checked, and hands the picked ones back. What a screen fills in (a computed subsidy, the checked invoices,
+ * the checked travellers) is the user's to change. A reimbursement without application will not go on without
  * its trip purpose (the budget item starts as daily costs, and daily costs picked again stay chosen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -212,9 +213,29 @@
         val pager = subsidy.findViewById<ViewPager2>(R.id.foodAllowance)
         val meals = pager.adapter as SubsidyAdapter
         Backend.waitFor { meals.data.size == 1 && meals.data[0].f_JE == 120.0 }
-        val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.subsidyAmount).findViewById<TextView>(R.id.txtAmountInput).text = "."
+        amountInput(pager).text = "."
         assertEquals(0.0, meals.data[0].f_JE, 0.0)
+    }
+
+    /** The amount input of the first row of a subsidy pager. */
+    private fun amountInput(pager: ViewPager2): TextView =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.subsidyAmount).findViewById(R.id.txtAmountInput)
+
+    @Test
+    fun aSubsidyAmountTypedOverTheComputedOneCountsForItsOwnRowOnly() {
+        val subsidy = openSubsidiesOfBill0002()
+        val mealsPager = subsidy.findViewById<ViewPager2>(R.id.foodAllowance)
+        val transportPager = subsidy.findViewById<ViewPager2>(R.id.trafficSubsidy)
+        val meals = mealsPager.adapter as SubsidyAdapter
+        val transport = transportPager.adapter as SubsidyAdapter
+        Backend.waitFor { meals.data.size == 1 && meals.data[0].f_JE == 120.0 && transport.data.size == 1 && transport.data[0].f_JE == 80.0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // both typed amounts stay below the computed ones
+        amountInput(mealsPager).text = "65.5"
+        assertEquals(listOf(65.5, 80.0), listOf(meals.data[0].f_JE, transport.data[0].f_JE))
+        amountInput(transportPager).text = "30"
+        assertEquals(listOf(65.5, 30.0), listOf(meals.data[0].f_JE, transport.data[0].f_JE))
     }
 
     @Test
@@ -292,8 +313,9 @@
         assertTrue(box.isChecked)
     }
 
-    @Test
-    fun addingChargesPicksFromTheUsersPlatformInvoices() {
+    /** Adds charges to a bill that has the images [onBill], lets [pick] change the checked ones and confirms: the images of each hand-over. */
+    private fun chargesHandedBack(onBill: List<String>,
+                                  pick: (rows: List<View>, boxes: List<android.widget.CheckBox>) -> Unit): List<Set<String?>> {
         val picked = mutableListOf<List<List<FInvoiceBean>>>()
         val receiver = object {
             @Subscribe fun on(e: EventBusFInvoiceList) { picked.add(e.beans) }
@@ -301,42 +323,81 @@
         EventBus.getDefault().register(receiver)
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(AddCostActivity::class.java,
-            Intent(app, AddCostActivity::class.java).putStringArrayListExtra("YXGUIDLIST", arrayListOf("img-001")))
+            Intent(app, AddCostActivity::class.java).putStringArrayListExtra("YXGUIDLIST", ArrayList(onBill)))
             .setup().visible().get()
         val list = screen.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
-        // the user's two platform images (lisi's is not offered); the one on the bill starts checked
+        // the user's two platform images (lisi's is not offered); those on the bill start checked
         Backend.waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         val boxes = rows.map { it.findViewById<android.widget.CheckBox>(R.id.checkBox) }
-        assertEquals(1, boxes.count { it.isChecked })
-        // the checked image's invoices sum to 113.00 + 36.50, though its making time is a date, not a number
-        assertEquals("149.50", rows[boxes.indexOfFirst { it.isChecked }].findViewById<TextView>(R.id.txtMoney).text.toString())
-        boxes.first { !it.isChecked }.performClick()
+        assertEquals(onBill.size, boxes.count { it.isChecked })
+        pick(rows, boxes)
         screen.window.decorView.findViewById<View>(R.id.txtConfirm).performClick()
         EventBus.getDefault().unregister(receiver)
-        assertEquals(listOf(setOf("img-001", "img-002")), picked.map { groups -> groups.map { it[0].F_YXGUID }.toSet() })
         assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun theBillPersonDialogListsTheApplicationsTravellers_andHandsOnThoseLeftChecked() {
+        return picked.map { groups -> groups.map { it[0].F_YXGUID }.toSet() }
+    }
+
+    /** The checkbox of image img-001, known by the sum of its invoices. */
+    private fun boxOfImage001(rows: List<View>, boxes: List<android.widget.CheckBox>) =
+        boxes[rows.indexOfFirst { it.findViewById<TextView>(R.id.txtMoney).text.toString() == "149.50" }]
+
+    @Test
+    fun addingChargesPicksFromTheUsersPlatformInvoices() {
+        val handedBack = chargesHandedBack(listOf("img-001")) { rows, boxes ->
+            // the checked image's invoices sum to 113.00 + 36.50, though its making time is a date, not a number
+            assertEquals("149.50", rows[boxes.indexOfFirst { it.isChecked }].findViewById<TextView>(R.id.txtMoney).text.toString())
+            boxes.first { !it.isChecked }.performClick()
+        }
+        assertEquals(listOf(setOf("img-001", "img-002")), handedBack)
+    }
+
+    @Test
+    fun anInvoiceOfTheBillUncheckedAmongTheChargesIsNotHandedBack() {
+        val handedBack = chargesHandedBack(listOf("img-001", "img-002")) { rows, boxes -> boxOfImage001(rows, boxes).performClick() }
+        assertEquals(listOf(setOf("img-002")), handedBack)
+    }
+
+    @Test
+    fun addingChargesToABillWithoutInvoicesHandsBackThePickedOneOnly_andConfirmingUntouchedThoseOfTheBill() {
+        val first = chargesHandedBack(listOf()) { rows, boxes -> boxOfImage001(rows, boxes).performClick() }
+        assertEquals(listOf(setOf("img-001")), first)
+        assertEquals(listOf(setOf("img-001")), chargesHandedBack(listOf("img-001")) { _, _ -> })
+    }
+
+    /** Opens the bill person dialog with [selected] checked, lets [pick] tap its rows and confirms: the persons of each hand-over. */
+    private fun personsHandedOn(selected: List<String>, pick: (rows: List<View>) -> Unit): List<List<String>> {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val picked = mutableListOf<List<String>>()
         val dialog = com.landalin.travelmanage.widget.ApplyBillPersonDialog(host).setF_GUID("bill-0002")
             .setOnPersonSelectCallback { list -> picked.add(list.map { it.f_RYBH }) }
         dialog.show()
         dialog.onWindowFocusChanged(true)   // the window's focus adds its Confirm
-        dialog.setDefaultSelect(listOf("H0001", "H0002"))
+        dialog.setDefaultSelect(selected)
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
         Backend.waitFor { list.adapter!!.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("张三", "李四"), rows.map { it.findViewById<TextView>(R.id.txtName).text.toString() })
-        rows[1].performClick()
+        pick(rows)
         assertTrue(tap(dialog.window!!.decorView, host.getString(R.string.text_travel_confirm)))
-        assertEquals(listOf(listOf("H0001")), picked)
+        return picked
+    }
+
+    @Test
+    fun theBillPersonDialogListsTheApplicationsTravellers_andHandsOnThoseLeftChecked() {
+        val both = listOf("H0001", "H0002")
+        assertEquals(listOf(listOf("H0001")), personsHandedOn(both) { rows -> rows[1].performClick() })
+        assertEquals(listOf(listOf("H0002")), personsHandedOn(both) { rows -> rows[0].performClick() })
+    }
+
+    @Test
+    fun theBillPersonDialogHandsOnATravellerCheckedBesidesTheFirst_andAllOfThemWhenLeftUntouched() {
+        val both = setOf("H0001", "H0002")
+        assertEquals(listOf(both), personsHandedOn(listOf("H0001")) { rows -> rows[1].performClick() }.map { it.toSet() })
+        assertEquals(listOf(both), personsHandedOn(both.toList()) { }.map { it.toSet() })
     }
 
     @Test
